The edit-profile screen sends a request every time save is pressed. That happens even when none of the three fields differ from the stored profile, and it happens again on every extra tap while the first request is still on its way. A user who opens the screen and saves without editing still causes a server write, and the caller is told the profile changed. A quick double tap can send the same edit twice. Saving an untouched form should just close the screen without telling the caller anything changed. While one edit is pending, the screen should refuse to start another, and it should let the user retry once that edit fails.

Right now `check_for_validation` reads the three fields and flags the first empty one. If none is empty, it goes straight to `edit_profile`. That method builds the Authorization header and the three params and hands them to `NetworkClass` with `Urls.REQUEST_CODE_EDIT_PROFILE`. Nothing along that path asks whether the values differ from what the form was filled with. Nothing asks whether a request is already out either. Every press of `save_button` with three non-empty fields and a connection available turns into a POST to the edit endpoint.

There are two consequences, and both come from that one missing guard. First, an untouched form is still submitted. `initialize` fills the fields from `preferences` using `Pref.USER_FULL_NAME`, `Pref.USER_EMAIL` and `Pref.USER_NAME`. Take a user whose stored full name is "Test User" and whose username is "tester". If they press save straight away, today a request goes out with exactly those values. On success `onResult` rewrites both preference stores, calls `setResult(RESULT_OK, getIntent())` and finishes. `ProfileActivity` starts this screen, so it is told the profile changed when nothing did.

Second, repeated presses each start a request. `onClick` simply calls `check_for_validation`, and this class keeps no state between presses. The `true` passed to `make_api_call_post_stringreq` probably makes `NetworkClass` show a progress dialog, and that may block some touches. Still, nothing in this class guarantees a tap cannot land before that dialog appears. Two taps mean two writes on the server. They also mean two `onResult` calls, each committing preferences and each calling `finish`.

I want both cases handled at the point where the decision to send is made, which is `check_for_validation`. A press that arrives while a request is pending should be ignored before any field is read. A fully filled form that matches what was loaded should close the screen without a request. Only a filled, changed form should reach `edit_profile`.

To know what was loaded, I keep the three values that `initialize` reads in fields next to `TAG`. I read each preference once into its field and then pass that field to `setText`, so the form and the comparison start from the same strings. A missing key still falls back to the empty string, as it does now. I considered re-reading `preferences` at the moment of the press instead. Capturing the values once is better, because "unchanged" should mean "unchanged since this screen opened". A small private helper does the comparison with plain `equals` on each pair and reports a change if any one differs.

The check is deliberately exact. The existing comment says the text is not trimmed, and I leave that alone. If I trimmed only for the comparison, the request would still send untrimmed text. If I trimmed before sending, the values going to the server would change, and that is a separate decision. So "Test User " with a trailing space counts as a change and is sent as typed, exactly as today. Case also matters: an email that differs only in letter case counts as changed. That is the safe direction, because the server decides what it treats as equal.

When nothing changed, the screen calls `setResult(RESULT_CANCELED, getIntent())` and then `finish`. I pass the intent for symmetry with the success path. The result code is what the caller looks at. RESULT_CANCELED is also what the caller already gets when the user leaves through the toolbar arrow, which goes to `onBackPressed` without setting RESULT_OK. So from the caller's side, "saved nothing" and "left without saving" look the same, and that is accurate. I thought about keeping the screen open and showing a short note instead. That would need a new string resource outside this class, and closing matches what the user asked for by pressing save.

For the pending request I add a boolean flag and a small private setter. The setter stores the flag and also calls `setEnabled` on `save_button` with the opposite value, so the button visibly reflects whether it can be used. The flag lives in the activity rather than relying only on the disabled button. A click already queued before `setEnabled(false)` takes effect would still reach `onClick`, and the flag check at the top of `check_for_validation` stops it. When that happens I log through `Logs.print` with the existing `TAG`, as the catch block already does, so an ignored press can be seen while debugging.

`edit_profile` raises the flag immediately before calling `NetworkClass`. It does not raise it at the top of the method. The no-connection branch shows the internet alert and sends nothing, so raising the flag there would lock the button with no reply ever coming to lower it.

Lowering the flag matters as much as raising it, and every way the request can end has to be covered. On success the screen finishes, so the flag can stay raised. That also stops a stray late press on a finishing activity. On a reply with `success` false, `onResult` shows the server's message in an alert, and I lower the flag before that alert so the user can correct the form and press save again. If `getBoolean` or `getString` throws, or the Gson parse of `ResponseOfSignUp` hits a null, execution lands in the catch block. That block only logs and the activity stays open, so I lower the flag there too and update its comment to say save works again. Finally, `onError` handles every network failure through `AppUtils.handle_error`. It lowers the flag first, whatever the request code, because this activity only ever issues the one request.

There is one ordering subtlety on the success path. The toast and the preference commits run inside the try. If `getProfile_data()` returns null, the exception fires after the toast has shown. The catch then lowers the flag and the screen stays open, which is the same as today apart from save being usable again.

Rotation is not made worse by this. A recreated activity reads the preferences again in `initialize`, so its captured values are correct, and its flag starts false. A reply for the old instance would go to the old instance's callbacks, as it does now.

A test should pin down four things. Pressing save on an untouched form makes no call to `NetworkClass` and ends with RESULT_CANCELED. Changing any single field, including adding trailing whitespace, still sends the request with the three values as typed. After one press that sends, a second press before any callback sends nothing and leaves the button disabled. After `onError`, after a `success` false reply, and after a malformed reply, the button is enabled again and a new press sends a fresh request. The existing order of empty-field checks, full name then email then username, should keep producing the same single error it does now, because those branches still come before the changed-values test.

@@ -82,6 +82,19 @@
         SharedPreferences.Editor editor,editor_default;
         SharedPreferences preferences,preferences_default;
         String TAG="Edit_Profile";
+
+        /**
+         * Profile values as they stood when the screen opened. Save compares the form against
+         * these, so pressing save without changing anything does not reach the server.
+         */
+        String original_fullname="",original_email="",original_username="";
+
+        /**
+         * True from the moment an edit request is handed to NetworkClass until its reply or error
+         * arrives. While it is set, further presses of save are ignored, so one press sends at
+         * most one request.
+         */
+        boolean is_request_in_progress=false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -112,10 +125,14 @@
 
                 }
                 // Missing keys fall back to the empty string, so a user with no stored profile
-                // sees blank fields rather than a crash on null.
-                fullname_edit_txt.setText(preferences.getString(Pref.USER_FULL_NAME,""));
-                email_edit_txt.setText(preferences.getString(Pref.USER_EMAIL,""));
-                username_edit_txt.setText(preferences.getString(Pref.USER_NAME,""));
+                // sees blank fields rather than a crash on null. The same values are kept as the
+                // originals that check_for_validation compares the form against.
+                original_fullname=preferences.getString(Pref.USER_FULL_NAME,"");
+                original_email=preferences.getString(Pref.USER_EMAIL,"");
+                original_username=preferences.getString(Pref.USER_NAME,"");
+                fullname_edit_txt.setText(original_fullname);
+                email_edit_txt.setText(original_email);
+                username_edit_txt.setText(original_username);
         }
 
 
@@ -141,9 +158,17 @@
         /**
          * Checks full name, then email, then username, and stops at the first empty one, so only
          * one error shows per press. For example, with both email and username empty, only email
-         * is flagged. The text is not trimmed, so a field holding only spaces passes.
+         * is flagged. The text is not trimmed, so a field holding only spaces passes. Once all
+         * three are filled, the form is compared with the values it opened with: when nothing
+         * differs the screen closes with RESULT_CANCELED and no request is sent. A press that
+         * arrives while an earlier request is still waiting for its reply is ignored.
          */
         public void check_for_validation(){
+                if(is_request_in_progress){
+                        Logs.print(TAG,"=====================edit profile request already in progress, ignoring save=====================");
+                        return;
+                }
+
                 String fullname=fullname_edit_txt.getText().toString();
                 String email=email_edit_txt.getText().toString();
                 String username=username_edit_txt.getText().toString();
@@ -159,9 +184,35 @@
                 else if(username.isEmpty()){
                         text_input_layout_username.setError(getResources().getString(R.string.empty_error));
                         }
+                else if(!has_profile_changed(fullname,email,username)){
+                        // Nothing differs from what was loaded, so there is nothing to send.
+                        // RESULT_CANCELED tells the calling screen it has no reason to refresh,
+                        // the same as leaving through the toolbar arrow.
+                        setResult(RESULT_CANCELED,getIntent());
+                        finish();
+                }
                 else{
                         edit_profile(fullname,email,username);
                 }
+        }
+
+        /**
+         * Reports whether any of the three values differs from what the form was filled with.
+         * The comparison is exact, so a change in spacing or letter case counts as a change.
+         */
+        private boolean has_profile_changed(String fullname,String email,String username){
+                return !fullname.equals(original_fullname)
+                        || !email.equals(original_email)
+                        || !username.equals(original_username);
+        }
+
+        /**
+         * Raises or lowers the in-progress flag and mirrors it on the save button, so the button
+         * looks disabled while a request is waiting and comes back once it can be pressed again.
+         */
+        private void set_request_in_progress(boolean in_progress){
+                is_request_in_progress=in_progress;
+                save_button.setEnabled(!in_progress);
         }
 
         /**
@@ -180,6 +231,10 @@
                         params.put("username",username);
                         params.put("email",email);
                         params.put("full_name",fullname);
+                        // The flag is raised only here, right before the call, so the
+                        // no-connection branch below never locks the save button. It is lowered
+                        // again by onError, by a failed reply and by an unreadable reply.
+                        set_request_in_progress(true);
                         // The request code passed here is the tag that onResult checks to
                         // recognise this reply.
                         new NetworkClass(this,this).make_api_call_post_stringreq("v1/auth/edit-profile/",true,params,headers,Urls.REQUEST_CODE_EDIT_PROFILE);
@@ -239,6 +294,9 @@
                                 }
                                 else{
                                         //for failure
+                                        // The screen stays open, so save is allowed again for
+                                        // the user to correct the form and retry.
+                                        set_request_in_progress(false);
                                         AppUtils.show_alert_dialog(this, getResources().getString(R.string.app_name), message, getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -250,7 +308,9 @@
                         }
                         catch (Exception e){
                                 // Any parse failure or null in the reply is only logged. The user
-                                // sees no message, and the activity stays open.
+                                // sees no message, and the activity stays open with save usable
+                                // again.
+                                set_request_in_progress(false);
                                 Logs.print(TAG,"====================Exception while fatching edit profile response====================="+e);
                         }
                 }
@@ -258,6 +318,9 @@
 
         @Override
         public void onError(VolleyError error, String requestCode) {
+                // This screen only ever sends the edit request, so any error ends it and save is
+                // allowed again.
+                set_request_in_progress(false);
                 // Every network failure goes to AppUtils.handle_error whatever the request code,
                 // with a listener that just dismisses the dialog.
                 AppUtils.handle_error(this, error, new DialogInterface.OnClickListener() {
